The device information service can only be read as a whole: every request reads every characteristic the device has. A caller that needs one value again, such as the firmware revision after an update, pays for all the other reads too. Let callers ask for just the characteristics they name and get back information holding only those fields. Such a partial result must not reach the registered listener, which expects complete information. Callers should also be able to find out which characteristics the device offers, because an empty field does not say whether the value is absent or its read failed. Existing full requests must behave as before.

The service offers one way to get data. requestData takes nothing but a cancellation token, passes it to readDeviceInformation, and that method hands the whole mUuids list to requestDataTask. The caller has no say in what is read. That suits the first read after connecting, but it is wasteful whenever only one value matters, because each characteristic costs a round trip over a slow radio link and the combined result waits for all of them.

The restriction sits in readDeviceInformation rather than in requestDataTask. The latter already takes a list of UUIDs, so it can read a shorter one without any change. What ties the method to the full set is that mUuids appears in three places: as the argument to requestDataTask, as the loop bound, and as the lookup that turns an index back into a UUID. All three have to refer to the same list, because the results carry no UUID of their own.

So I make that list a parameter and use it in all three places. Swapping only the first would be a real bug. Take a device whose mUuids is system ID followed by model number, and suppose only the model number is read. The values list then has one entry, yet mUuids.get(0) is the system ID, so the model number bytes would land in the system ID field. After that the loop would go on to index 1, which the one-entry list does not have, and fail there.

With the parameter, the same request works out properly. The list is just the model number, the loop runs once, uuids.get(0) is the model number, and the other fields are never touched and stay null. Under the present code the only way to get that model number is requestData, which reads both characteristics and returns both. The full request passes mUuids, so it has the same argument, bound and lookup as it does now.

The public side is a new method, requestCharacteristics, which takes a collection of UUIDs and a token. I prefer a separate name to an overload of requestData because the two differ in more than their arguments: one informs the listener and the other does not. The UUID constants are already what the mapping code compares against, so they serve as the vocabulary for choosing fields, and no parallel enum has to be kept in step with them.

I also consider making the selection a setting on the service, in the way the listener is set. That would be a poor fit. A setting outlives the call it is meant for, so a later full refresh could silently come back partial, and two users of one service could change each other's reads. A selection belongs to one request, and passing it as an argument keeps it there.

The listener is the decision that needs most care. onDeviceInformationUpdated receives a DeviceInformation with no hint of which fields were asked for, so a partial object would look like a device that has lost most of its values. The wearable device class in this program implements that Listener and registers one on the service, and it probably keeps or forwards what it gets. I therefore return the partial result only through the task, and I narrow the Listener comment to say that it hears about requestData alone.

Failures follow from the same split. The device class calls requestData with a fresh token and drops the returned task, so logging a failure there is useful. Somebody who names specific characteristics is after the returned value and holds the task, so a failure of the combined read reaches them directly. A single failed read is handled as it is for a full request: the isSuccessful check skips it and its field stays null.

Selections are built by walking mUuids and keeping whatever the caller wants, not by walking the caller's collection. That settles order and duplicates at once. If mUuids is system ID then model number and the caller passes model number, system ID, model number, the selection is system ID, model number, with each read once. The result is also a fresh list, so a caller who later alters their own collection cannot disturb the matching by index while reads are running.

Two kinds of unusable UUID deserve different answers. One that is not a device information characteristic at all is a programming mistake, and there is no field it could fill, so it is rejected with an IllegalArgumentException before anything is sent. One that is a proper characteristic but missing on this particular device is an ordinary fact about the hardware, so it is left out and its field is null, which matches how a full request treats it. A null element counts as the first kind, since the list of known UUIDs does not contain it.

That leaves the case where nothing remains to read, either because the caller passes an empty collection or because the device has none of the named characteristics. I do not want to depend on how requestDataTask treats an empty list, so the method returns an already completed task holding an empty DeviceInformation. Building from an untouched builder is nothing new: it is what happens today when every read fails and the loop skips them all. The token is not consulted on this path, as there is no read to cancel.

A null field is ambiguous already, since it can mean that the characteristic is absent or that its read failed. Partial requests add a third meaning, namely that it was not asked for. The caller knows the third, but needs help with the first two. I add availableCharacteristics, which returns mUuids as an unmodifiable list. If the model number is null and its UUID is in that list, the read failed and trying again makes sense; if it is not there, trying again is pointless. The view is read-only because the full request relies on that same list.

Several comments need to follow the code. The one on ALL says that readDeviceInformation depends on mUuids keeping the order, which is no longer the right description once the list is passed in; ALL also becomes the reference for what a caller may name. The comment on readDeviceInformation has to speak of its parameter and state that the list must not change during the reads. The header gains a sentence about partial requests.

Tests should pin the index matching first: with system ID and model number present, asking for the model number alone must issue one read and fill only that field. Further cases worth having are a shuffled selection with a duplicate, a characteristic the device lacks, an empty selection that sends nothing, and an unknown UUID that throws before any read. One more should register a listener and check that a partial request leaves it silent while requestData still notifies it.

@@ -4,7 +4,9 @@
  * characteristics the service actually has. requestData reads all of them in parallel through
  * BaseService, waits for every read, and maps each successful value to its builder field by
  * position, leaving fields of failed reads null. The finished object goes to the registered
- * Listener, while a failure of the combined task is only logged.
+ * Listener, while a failure of the combined task is only logged. requestCharacteristics reads just
+ * the characteristics its caller names, and gives the partly filled object to that caller alone,
+ * never to the Listener.
  */
 package com.tellalin.blecore.deviceinformation;
 
@@ -19,9 +21,11 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -81,8 +85,8 @@
     public static final UUID UUID_PNP_ID = BleBytes.fromShortUuid("");
 
     /**
-     * Fixed read order; mUuids keeps it, and readDeviceInformation depends on that when matching
-     * results by index.
+     * Fixed read order, and the full set of characteristics that requestCharacteristics accepts.
+     * mUuids keeps this order, and so does every selection taken from mUuids.
      */
     private final static List<UUID> ALL = Arrays.asList(new UUID[]{
             UUID_SYSTEM_ID,
@@ -134,7 +138,9 @@
     };
 
     /**
-     * Receives each successfully assembled DeviceInformation.
+     * Receives each DeviceInformation successfully assembled by requestData. Results of
+     * requestCharacteristics are not reported here, because their unrequested fields are null and
+     * would look like values the device does not have.
      */
     public interface Listener {
 
@@ -171,23 +177,25 @@
     }
 
     /**
-     * Reads every UUID in mUuids and builds the result once all reads have finished. Index i of
-     * the result list belongs to mUuids.get(i) because requestDataTask keeps input order. Example:
-     * with mUuids [system ID, model number] and only the model read failing, the result has a
-     * system ID and a null model number.
-     */
-    private Task<DeviceInformation> readDeviceInformation(CancellationToken cancel) {
-        return requestDataTask(mUuids, cancel)
+     * Reads every UUID in uuids and builds the result once all reads have finished. Index i of
+     * the result list belongs to uuids.get(i) because requestDataTask keeps input order, so uuids
+     * must not change while the reads are running. Fields whose UUID is not in uuids stay null.
+     * Example: with uuids [system ID, model number] and only the model read failing, the result
+     * has a system ID and a null model number.
+     */
+    private Task<DeviceInformation> readDeviceInformation(final List<UUID> uuids,
+                                                          CancellationToken cancel) {
+        return requestDataTask(uuids, cancel)
                 .continueWith(new Continuation<List<Task<byte[]>>, DeviceInformation>() {
                     @Override
                     public DeviceInformation then(Task<List<Task<byte[]>>> task) {
                         DeviceInformationImpl.Builder builder = new DeviceInformationImpl.Builder();
                         List<Task<byte[]>> values = task.getResult();
-                        for (int i = 0; i < mUuids.size(); i++) {
+                        for (int i = 0; i < uuids.size(); i++) {
                             Task<byte[]> valueTask = values.get(i);
                             // Failed or cancelled reads are skipped, leaving their field null.
                             if (valueTask.isSuccessful()) {
-                                UUID uuid = mUuids.get(i);
+                                UUID uuid = uuids.get(i);
                                 byte[] value = valueTask.getResult();
                                 // System ID, PnP ID and regulatory certifications stay raw bytes;
                                 // every other value is decoded as a string.
@@ -225,11 +233,60 @@
     }
 
     /**
-     * Returns the assembled information and also reports it to the listener, but only when the
-     * task succeeds.
+     * Lists the characteristics this device has, in read order; the list cannot be modified. A
+     * null field whose UUID is listed here was not requested or its read failed, while one whose
+     * UUID is missing here can never be filled.
+     */
+    public List<UUID> availableCharacteristics() {
+        return Collections.unmodifiableList(mUuids);
+    }
+
+    /**
+     * Picks the wanted UUIDs out of mUuids, so the selection keeps ALL's order and holds each UUID
+     * once, however the caller ordered or repeated them. A UUID outside ALL is a caller's mistake
+     * and is rejected; one that this device merely lacks is left out.
+     */
+    private List<UUID> selectAvailable(Collection<UUID> wanted) {
+        for (UUID uuid : wanted) {
+            if (!ALL.contains(uuid)) {
+                throw new IllegalArgumentException(
+                        "Not a device information characteristic: " + uuid);
+            }
+        }
+        List<UUID> selected = new ArrayList<>();
+        for (UUID uuid : mUuids) {
+            if (wanted.contains(uuid)) {
+                selected.add(uuid);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads only the wanted characteristics, given by the UUID constants of this class. All other
+     * fields of the result are null, as are those of characteristics the device lacks or whose
+     * read failed. The result goes to the caller only; the listener is not told.
+     *
+     * @throws IllegalArgumentException if wanted holds a UUID that is not one of this service's
+     * characteristics; nothing is read in that case.
+     */
+    public Task<DeviceInformation> requestCharacteristics(Collection<UUID> wanted,
+                                                          CancellationToken cancel) {
+        List<UUID> selected = selectAvailable(wanted);
+        if (selected.isEmpty()) {
+            // Nothing to read, so finish at once with every field null.
+            DeviceInformation empty = new DeviceInformationImpl.Builder().build();
+            return Tasks.forResult(empty);
+        }
+        return readDeviceInformation(selected, cancel);
+    }
+
+    /**
+     * Reads every available characteristic. Returns the assembled information and also reports it
+     * to the listener, but only when the task succeeds.
      */
     public Task<DeviceInformation> requestData(CancellationToken cancel) {
-        return readDeviceInformation(cancel)
+        return readDeviceInformation(mUuids, cancel)
                 .addOnCompleteListener(new OnCompleteListener<DeviceInformation>() {
                     @Override
                     public void onComplete(Task<DeviceInformation> task) {
